When a flower task is completed while the flower task screen is in front, the reward toast appears and the task row can change, but the available and total scores stay at their old numbers until the user leaves and returns. Even then the new numbers simply replace the old ones, so it is easy to miss that anything was earned.

The scores should catch up as soon as a completion signal reaches the open screen, and a rise in the available score should be visible as a short count-up. The first score shown and any drop should still appear at once.

The score on this screen has one visible refresh point, onResume, whose comment says it refreshes on each return to the screen. Completion signals come in separately, through onFlowerTaskEvent, and its own description speaks only of rows: types 2, 3 and 8 to 12 go to today's tasks, type 5 to the newbie avatar task, and anything else is ignored. So a signal that arrives after the screen is already resumed can tick off a row and still leave both score texts stale.

The parent homework reward shows the gap well. That branch adds flowerCount and ex_FlowerCount, shows the sum in a toast, and then posts a FlowerTaskEvent of type 4. This type changes no row, so the user reads that flowers were earned while the score above says nothing has happened. The score request made in onResume may well have been answered before the reward was counted, since the reward comes from a request of its own, so I can't rely on that earlier refresh to cover it.

The second half of the need is in the score reply itself. It writes total and availableScore straight into tvTotalScore and tvAvailableScore with setText. That is correct, but a change from 20 to 25 happens in a single frame, which is poor feedback on a screen whose whole point is showing what tasks bring in.

For the refresh I want to use the event handler rather than the homework branch. A call next to the homework toast would fix only that one reward, whereas any task whose signal lands late has the same problem. Asking again from onFlowerTaskEvent covers every type, including those without a row, and it reuses requestFlowerNum, which onResume already calls. I could instead add the flower count from the toast to the score locally, but then the screen would display a number that the server never sent, and the next reply might contradict it.

The handler should not ask every time, though. Many tasks are probably finished on other screens that cover this one, with the signal arriving while this activity is paused but still registered. Fetching then would bring in the higher number out of sight, and onResume would fetch the same number again and find nothing left to count. So I keep an isScreenResumed flag, set in onResume and cleared in onPause, and the handler asks only while it is true. In the covered case the refresh in onResume does the work, and the gain is seen when the user comes back.

For the count-up I need to know what is on screen, which is not always what the last reply said. availableScore has to take the new value immediately, because it is handed on as a string when the flower row is tapped, and a tap in the middle of the count must not pass an intermediate number. I therefore keep shownAvailableScore and shownTotalScore separately and write them in the same small method that sets the two texts, so they can't drift apart.

Take a screen showing 20 available and 120 total, and a reply with 25 and 125. Today both texts jump to 25 and 125 in one step. With the new lines the ValueAnimator starts from 20 and 120, passes 23 and 123 at an animated fraction of one half, and lands exactly on 25 and 125 at fraction one, within 800 milliseconds. Now take a reply of 10 available after 25 was shown, as after an exchange: the available score isn't higher, so both texts are set directly, just as today.

The first reply needs its own rule. Without one, opening the screen with 25 flowers would count up from 0 and suggest that all of them had just been earned. hasShownScore stays false until the first numbers are displayed, so the first reply is always plain. A later reply with the same available score is plain too, because the comparison is strictly greater than.

Replies can also overlap, for instance one from onResume and one from a signal shortly after. showScores cancels any running animator before it decides what to do, and a new count starts from the numbers on screen at that moment, so the text doesn't jump back to the earlier starting point. What this does not solve is an older reply arriving after a newer one, in which case the older number would be displayed until the next refresh. Replies probably arrive in order most of the time, and ordering them is a separate matter.

Leaving in the middle of a count must not freeze a halfway number. In onPause I end a running animator, which makes it deliver its final fraction and writes the target values. I check isRunning first, because calling end on a finished animator would start it once more only to finish it. A reply that arrives while the screen is paused is set directly, so no animator is started in the background and nothing further needs cleaning up when the activity goes away.

For callers nothing changes. The fragments, the payment page and the bridge module all open the screen through launch with an activity, and that method keeps its signature and behaviour. The visible differences are an additional score request for each signal received in front and the short count when the available score rises. Two comments need to follow: the one on the type 4 post, which should now mention the score, and the description of onFlowerTaskEvent, where saying that other types are ignored would no longer be true.

A test should pin down that the first reply is displayed at once, that a higher second reply ends on exactly the new numbers, and that a lower one is displayed without a count. It should also check that a type 4 event asks for the score while the activity is resumed and does not while it is paused, and that pausing halfway through a count leaves the final values in both texts. Tapping the flower row during a count should still pass the full new score.

@@ -12,6 +12,7 @@
 package com.renvivo.parents.activity;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,7 +76,22 @@
      */
     public static final int HOME_WORK_REQUEST_CODE = 1000;
 
+    /**
+     * Length of the count-up shown when the available score grows while this screen is in front.
+     */
+    private static final long SCORE_COUNT_UP_MILLIS = 800;
+
     private TextView tvAvailableScore, tvTotalScore;
+    /**
+     * The numbers currently on screen; during a count-up they lag behind the last reply.
+     */
+    private int shownAvailableScore, shownTotalScore;
+    /**
+     * False until the first score reply is shown, so opening the screen never counts up from 0.
+     */
+    private boolean hasShownScore = false;
+    private boolean isScreenResumed = false;
+    private ValueAnimator scoreAnimator;
     /**
      * Set from the OPENUSER_GETPOINTTASK_JF reply and stays 0 until that reply arrives, so an
      * early tap on the flower row passes "0" to the exchange screen.
@@ -263,7 +279,8 @@
                                     String flowerNumString = String.valueOf(flowerCount + ex_FlowerCount);
                                     FlowerCustomizeToast.Companion.show(titleString, contentString, flowerNumString);
                                     // Type 4 has no case in onFlowerTaskEvent, so this screen's
-                                    // rows do not change from this post.
+                                    // rows do not change from this post; only the score is
+                                    // requested again.
                                     EventBus.getDefault().post(new FlowerTaskEvent((byte) 4));
                                 } else {
                                     String text = "" + getString(R.string.publish_s_performance) + flowerCount;
@@ -342,8 +359,7 @@
                             availableScore = JsonUtils.getInt(jsonObject, "availableScore", 0);
                             int total = JsonUtils.getInt(jsonObject, "totalScore", 0);
 
-                            tvTotalScore.setText(String.valueOf(total));
-                            tvAvailableScore.setText(String.valueOf(availableScore));
+                            showScores(availableScore, total);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -488,10 +504,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
 
         // Refreshes the score on each return to this screen, for example after an exchange or a
         // finished task.
         requestFlowerNum();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // Ending the count-up writes its final values, so no halfway number stays on screen.
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
     }
 
     @Override
@@ -576,11 +603,52 @@
     }
 
     /**
+     * Counts both scores up from the numbers on screen when the available score has grown in
+     * front of the user. The first reply, an equal or lower score, and a reply that arrives while
+     * the screen is paused are shown at once.
+     */
+    private void showScores(int available, int total) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+
+        if (!hasShownScore || !isScreenResumed || available <= shownAvailableScore) {
+            setScoreTexts(available, total);
+            return;
+        }
+
+        int fromAvailable = shownAvailableScore;
+        int fromTotal = shownTotalScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_UP_MILLIS);
+        scoreAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setScoreTexts(fromAvailable + Math.round((available - fromAvailable) * fraction),
+                    fromTotal + Math.round((total - fromTotal) * fraction));
+        });
+        scoreAnimator.start();
+    }
+
+    private void setScoreTexts(int available, int total) {
+        hasShownScore = true;
+        shownAvailableScore = available;
+        shownTotalScore = total;
+        tvTotalScore.setText(String.valueOf(total));
+        tvAvailableScore.setText(String.valueOf(available));
+    }
+
+    /**
      * Delivered on the main thread so the rows can be updated directly. Types 2, 3 and 8 to 12
-     * target today's tasks, type 5 targets the newbie avatar task, and other types are ignored.
+     * target today's tasks, type 5 targets the newbie avatar task, and other types change no row.
+     * Every type requests the score again while this screen is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlowerTaskEvent(FlowerTaskEvent event) {
+        // While another screen covers this one, the request is left to onResume.
+        if (isScreenResumed) {
+            requestFlowerNum();
+        }
         switch (event.getType()) {
             case 11:
                 onTodayTaskChanged(mVgTaskToday, "flower_review");
